Keys that belong together can only be removed one at a time today, with a separate edit and a separate apply() for each key. A stored record split over several keys is therefore cleared in steps. I want a way to remove a group of keys from one preferences file in a single step.

Today the only public way to delete something is removePreference. It opens the named file, starts an editor, removes one key and calls apply(). The program already has a caller that removes `key` and then `key + "_win_notice"` from SpKeys.PREF_NAME as two calls. That means two editors and two apply() calls, and probably two background disk writes.

Between those calls, the in-memory copy has the first key gone and the second still present. A reader on another thread could probably see a half-cleared record in that window. For example, getString2 could return "" for `key` while getInt2 still returns 1 for the win-notice flag. With one editor holding every removal, one apply() publishes them together and only one write is queued.

I want a new varargs method, removePreferences(Context, String, String...), rather than a varargs form of removePreference. A varargs overload under the same name would sit awkwardly beside the exact three-argument signature callers already use. A distinct name leaves every existing call resolving as it does now.

The private clearPreferences is not a fit either. It drops every key in the file, not just the related ones.

The new method follows the file's pattern. A null context returns without doing anything. Exception and Error are both caught and dropped. I also return early when the keys array is null or empty, so no pointless empty edit is applied. Keys that are absent are harmless, just as they are for removePreference. The header comment currently says each writer changes one key or clears the file. That would no longer be true, so I reword it to mention removing a group of keys together.

A test should pin down a few cases. Store "a" and "b", call removePreferences(ctx, "p", "a", "b"), and check that getString2 returns the default for both. A call with no keys should leave existing values untouched. A call with a null context should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single keys in a SharedPreferences file chosen by name and opened in
- * MODE_PRIVATE. Each writer edits the file, changes one key (or clears it) and calls apply(). Each
- * method catches both Exception and Error and drops them. Readers then return the caller's
+ * MODE_PRIVATE. Each writer edits the file, changes one key, removes a group of keys together (or
+ * clears it) and calls apply(). Each method catches both Exception and Error and drops them.
+ * Readers then return the caller's
  * default, so a failed read looks like a missing key. When the context is null, writers do
  * nothing, but the readers differ: getLong2 returns 0L, getString2 returns null and getInt2
  * returns the default.
@@ -125,6 +126,24 @@
         }
     }
 
+    public static void removePreferences(Context context, String name, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // All keys go in one edit and one apply(), so readers never see only some of them gone.
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+        } catch (Error error) {
+        }
+    }
+
     private static void clearPreferences(Context context, String name) {
         if (context == null) {
             return;
